The order list screen spells out the same two sequences by hand over and over. The login prompt and the "no orders yet" prompt each set their own texts and flip the same two views, and every method that builds its own intent for another screen also repeats the context and the start call. A change to either has to be made in several places and is easily missed in one. Each sequence should live in one spot. Texts, extras, target screens and refresh or load-more behaviour must stay exactly as they are for users.

Two separate stretches of this fragment say the same thing about the prompt. The logged-out branch of loadList sets msgTv and toOrderTv, makes emptyRl visible and hides recyclerView. The empty branch of showOrderListInfo does those four steps again with different texts, and its else branch does the last two in reverse. The only real information in each is a message and a button label, or the fact that the list should be back.

The second repetition is opening screens. onItemClick, onGoOrderStoreSuccess, the three toEvaluation methods, showDistributionResult and onGetOneMoreOrderSuccess each create an Intent with a context and a class, put extras on it and call startActivity. showDistributionResult does it twice, once per branch. What differs is the target class and the extras; the rest is ceremony that hides them.

The ceremony has already drifted a little. onItemClick passes getContext() while all the others pass getActivity(). For a fragment hosted by an activity those are normally the same object, so nothing is broken, but a reader has to stop and wonder whether the difference is deliberate. With a single place that picks the context, the question goes away.

For the prompt I want two small private methods. showPrompt takes the message and the button text, writes both and shows the prompt. setPromptVisible takes a boolean and sets the two visibilities as opposites. Keeping the visibility pair in its own method matters because the non-empty result needs it without any texts, and because emptyRl and recyclerView must never both be visible or both be gone. Passing one boolean makes that impossible to get wrong.

loadList has one more pair that is really a single value: setEnableRefresh and setEnableLoadMore get true when the user is logged in and false when not. I read isUserLogin() once into a local, pass it to both setters and then branch only on what genuinely differs, namely asking the presenter or showing the login prompt. For a logged-out user the setters now run before the texts are written rather than after. All of it happens in the same synchronous call, so no frame is drawn in between and the user sees the same end state.

For the screens I add openScreen, which takes the target class and an Intent carrying the extras, calls setClass with getActivity() and starts it. An Intent created empty and given its class through setClass has the same explicit component as one built with the two-argument constructor, so the receiving activity cannot tell the difference. putExtra returns the Intent itself, so the extras chain naturally at the call site and the key names stay next to their values.

I consider a Bundle parameter instead of an Intent, since that is a common shape for such a helper. The trouble is that the extras have mixed types: strings, an int, a boolean, and objects such as commentRuleBean and the address. A Bundle needs a differently named put method for each, and I would have to settle for every bean whether it travels as Serializable or Parcelable. Keeping Intent.putExtra leaves overload resolution exactly as it is today, so each extra is written in the same form the receiving screen probably already reads.

It is also tempting to fold the two routes into TakeOrderActivity into one method, because both send sdNo, type and addressInfo. I leave them apart. onGoOrderStoreSuccess always puts addressInfo, whatever the mould returns, while onGetOneMoreOrderSuccess puts it only when the bean is not null, and it adds showBayCarDetailInfo as well. The type is also derived differently: from mould.getSdType() in one and from getOrderGenre() in the other. A shared method would either blur those rules or need flags to keep them, which is no simpler than two short chains.

Take a logged-out user as a first example. Today loadList takes the else branch, writes the text beginning "您还没有登录" and the button "立即登录", shows emptyRl, hides recyclerView and disables both gestures. With the new lines isLogin is false, both setters receive false, and showPrompt writes the same two strings and calls setPromptVisible(true), which gives VISIBLE for emptyRl and GONE for recyclerView. The presenter is not asked in either case.

For results, suppose the adapter holds 0 items after the answer. Both the present and the new lines show the message starting "您还没有下单" with the button "去下单" in place of the list. If it holds 3 items, the present else branch makes recyclerView visible and emptyRl gone; setPromptVisible(false) produces the same two values, only touching emptyRl first. The texts are left alone in that case, as now. The present comment says they are rewritten on every result, which is true only of empty ones, so I word it correctly while I am there.

For navigation, take a repeat order whose getOrderGenre() is 1 and whose address is null. Today the intent carries the sdNo, type 1 and showBayCarDetailInfo true, and no addressInfo key at all. The new code builds the same three extras in a chain, skips the same conditional block and hands the result to openScreen. With a genre of 3 the type is 2, again as before. For a delivery still in progress, showDistributionResult still sends only orderId to DistributionProgressActivity, and a finished one still sends the whole object under orderInfo.

One edge is a callback arriving after the fragment has been detached. getActivity() is then null and both building the intent today and calling setClass afterwards fail on it in the same way. I do not alter that here; it is a question of when the presenter may still answer, and mixing it in would turn a pure tidy-up into a behaviour change.

Nothing outside has to move. The order list fragment creates this one through getInstance, and the adapter calls cancelOrderOnTimeOver when an unpaid order runs out; neither signature is touched. The callbacks I rework keep their names and parameters, so the view contract is still satisfied, and the three new methods are private. No new import is needed, since Intent, Activity and View are already in use here.

A test should pin the visible outcome and not the helpers. For the prompt: logged out gives the login texts, prompt visible, list gone and both gestures off; an empty result gives the order texts; a non-empty result following either one brings the list back and hides the prompt. For navigation, it is worth capturing the started intent of each callback and checking its component and its exact set of extras, above all the evaluation keys slBean and orderCommodityId, which do not match their parameter names, and the absence of addressInfo for a repeat order without an address.

@@ -202,17 +202,13 @@
         // When logged out, pull-to-refresh and load-more are disabled, so onRefresh and onLoadMore
         // cannot fire until a login event reloads the list. The login prompt replaces the list
         // instead.
-        if (SpManager.getInstance().isUserLogin()) {
-            mBinding.mRefreshLayout.setEnableRefresh(true);
-            mBinding.mRefreshLayout.setEnableLoadMore(true);
+        boolean isLogin = SpManager.getInstance().isUserLogin();
+        mBinding.mRefreshLayout.setEnableRefresh(isLogin);
+        mBinding.mRefreshLayout.setEnableLoadMore(isLogin);
+        if (isLogin) {
             getCurrentPresenter().getOrderListInfo(pageNumber, mOrderStatus, SpManager.getInstance().getUserId());
         } else {
-            mBinding.msgTv.setText("您还没有登录\n请登录后查看您的订单信息");
-            mBinding.toOrderTv.setText("立即登录");
-            mBinding.emptyRl.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setVisibility(View.GONE);
-            mBinding.mRefreshLayout.setEnableRefresh(false);
-            mBinding.mRefreshLayout.setEnableLoadMore(false);
+            showPrompt("您还没有登录\n请登录后查看您的订单信息", "立即登录");
         }
     }
 
@@ -240,18 +236,32 @@
             // following the end of the list.
             mBinding.mRefreshLayout.setNoMoreData(false);
         }
-        // The empty view reuses msgTv and toOrderTv, which loadList also sets for the logged-out
-        // prompt, so the texts are rewritten on every result.
+        // The logged-out prompt in loadList uses the same views, so the texts are rewritten on
+        // every empty result.
         if (mAdapter.getData().size() == 0) {
             //无数据的
-            mBinding.msgTv.setText("您还没有下单\n快去选择一款喜欢的沙拉吧");
-            mBinding.toOrderTv.setText("去下单");
-            mBinding.emptyRl.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setVisibility(View.GONE);
-        } else {
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.emptyRl.setVisibility(View.GONE);
-        }
+            showPrompt("您还没有下单\n快去选择一款喜欢的沙拉吧", "去下单");
+        } else {
+            setPromptVisible(false);
+        }
+    }
+
+    /**
+     * Shows a message with its button in place of the list. The texts are display only: onClick
+     * decides what the button does from the login state.
+     */
+    private void showPrompt(String message, String buttonText) {
+        mBinding.msgTv.setText(message);
+        mBinding.toOrderTv.setText(buttonText);
+        setPromptVisible(true);
+    }
+
+    /**
+     * The prompt and the list share the same space, so exactly one of them is visible.
+     */
+    private void setPromptVisible(boolean visible) {
+        mBinding.emptyRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBinding.recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -271,9 +281,18 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Opening the detail screen needs only the order id.
         OrderDetialInfo orderDetialInfo = (OrderDetialInfo) adapter.getData().get(position);
-        Intent intent = new Intent(getContext(), OrderDetialActivity.class);
-        intent.putExtra("id", orderDetialInfo.getId());
-        startActivity(intent);
+        openScreen(OrderDetialActivity.class, new Intent()
+                .putExtra("id", orderDetialInfo.getId()));
+    }
+
+    /**
+     * Starts the given screen from the host activity.
+     *
+     * @param screen the activity to open
+     * @param extras an intent that carries only the extras; its target is set here
+     */
+    private void openScreen(Class<? extends Activity> screen, Intent extras) {
+        startActivity(extras.setClass(getActivity(), screen));
     }
 
     @Override
@@ -300,11 +319,10 @@
     @Override
     public void onGoOrderStoreSuccess(GoOrderStoreMould mould) {
         // Store number, store type and address come from the presenter's mould.
-        Intent intent = new Intent(getActivity(), TakeOrderActivity.class);
-        intent.putExtra("sdNo", mould.getSdNo());
-        intent.putExtra("type", mould.getSdType());
-        intent.putExtra("addressInfo", mould.getAddressInfo());
-        startActivity(intent);
+        openScreen(TakeOrderActivity.class, new Intent()
+                .putExtra("sdNo", mould.getSdNo())
+                .putExtra("type", mould.getSdType())
+                .putExtra("addressInfo", mould.getAddressInfo()));
     }
 
     @Override
@@ -362,30 +380,27 @@
 
     @Override
     public void toEvaluationOrderActivity(String orderId) {
-        Intent intent = new Intent(getActivity(), OrderGoodsEvaluationActivity.class);
-        intent.putExtra("orderId", orderId);
-        startActivity(intent);
+        openScreen(OrderGoodsEvaluationActivity.class, new Intent()
+                .putExtra("orderId", orderId));
     }
 
     @Override
     public void toEvaluationDetailActivity(String orderId, String commodityId, String commodityImage) {
-        Intent intent = new Intent(getActivity(), EvaluationDetailActivity.class);
-        intent.putExtra("commodityImage", commodityImage);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("commodityId", commodityId);
-        startActivity(intent);
+        openScreen(EvaluationDetailActivity.class, new Intent()
+                .putExtra("commodityImage", commodityImage)
+                .putExtra("orderId", orderId)
+                .putExtra("commodityId", commodityId));
     }
 
     @Override
     public void toEvaluationWriteActivity(String commodityId, String leafClassifyId, int labelType, OrderEvaluationGoodsBean.CommentRuleBean commentRuleBean) {
-        Intent intent = new Intent(getActivity(), WriteEvaluationActivity.class);
         // The extra keys differ from the parameter names: labelType goes under "slBean" and
         // commodityId under "orderCommodityId".
-        intent.putExtra("commentRule", commentRuleBean);
-        intent.putExtra("slBean", labelType);
-        intent.putExtra("classifyId", leafClassifyId);
-        intent.putExtra("orderCommodityId", commodityId);
-        startActivity(intent);
+        openScreen(WriteEvaluationActivity.class, new Intent()
+                .putExtra("commentRule", commentRuleBean)
+                .putExtra("slBean", labelType)
+                .putExtra("classifyId", leafClassifyId)
+                .putExtra("orderCommodityId", commodityId));
     }
 
     private void orderTrackingAction(OrderDetialInfo orderInfo) {
@@ -397,13 +412,11 @@
         // A finished delivery passes the whole order object, while a delivery in progress passes
         // only the order id.
         if (isComplete) {
-            Intent intent = new Intent(getActivity(), DistributionCompleteActivity.class);
-            intent.putExtra("orderInfo", orderDetialInfo);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), DistributionProgressActivity.class);
-            intent.putExtra("orderId", orderDetialInfo.getId());
-            startActivity(intent);
+            openScreen(DistributionCompleteActivity.class, new Intent()
+                    .putExtra("orderInfo", orderDetialInfo));
+        } else {
+            openScreen(DistributionProgressActivity.class, new Intent()
+                    .putExtra("orderId", orderDetialInfo.getId()));
         }
     }
 
@@ -433,17 +446,17 @@
         if (takeOrderActivity != null && !takeOrderActivity.isFinishing()) {
             takeOrderActivity.finish();
         }
-        Intent intent = new Intent(getActivity(), TakeOrderActivity.class);
-        intent.putExtra("sdNo", mDetialInfo.getSdNo());
         // orderGenre 1 maps to type 1 and every other value maps to 2.
-        intent.putExtra("type", mDetialInfo.getOrderGenre() == 1 ? 1 : 2);
-        intent.putExtra("showBayCarDetailInfo", true);
+        Intent extras = new Intent()
+                .putExtra("sdNo", mDetialInfo.getSdNo())
+                .putExtra("type", mDetialInfo.getOrderGenre() == 1 ? 1 : 2)
+                .putExtra("showBayCarDetailInfo", true);
         // The address extra is added only when present, so the receiving screen sees no
         // "addressInfo" key when it is null.
         if (addressListDataBean != null) {
-            intent.putExtra("addressInfo", addressListDataBean);
-        }
-        startActivity(intent);
+            extras.putExtra("addressInfo", addressListDataBean);
+        }
+        openScreen(TakeOrderActivity.class, extras);
     }
 
     @Override
